A scheduled payment carries a date, a frequency and a repeat flag, but the model treats them as three unrelated values. A payment can be marked as repeating with no frequency, or keep an old frequency after it becomes a one-off, and each screen has to check for this itself. Let the model take a one-off or a repeating schedule as a whole, drop a schedule again, and say which details are still to be chosen. A blank value counts as not chosen, and a frequency is required only for repeating payments. Existing construction and direct field access must keep working.

The class comment says that the pay screens fill in what they know and that the schedule dialog then adds the date, frequency and repeat flag. In the constructor those three are `paymentDate`, `frequency` and `isSetRecurring`. Each is a separate `var` with its own default: null for the two strings and false for the flag. Nothing in these declarations ties them together, although the flag decides whether the frequency means anything.

The cause of the problem is that a schedule changes through up to three independent assignments. Suppose the payer picks a weekly repeat for "2024-05-01" and then switches back to a single payment. If the calling code only sets `isSetRecurring` to false, the model still holds the frequency "WEEKLY" next to a flag that says the payment does not repeat. The opposite slip is worse: with the flag set to true and `frequency` still null, the object looks like any other and offers no way to ask whether it is complete. `ScheduleTransactionDialogFragment` receives the model through `getParcelable`, so the screen that builds the payment and the one that schedules it are different, and a shared rule belongs in the model that passes between them.

I want two kinds of help here. `scheduleOnce`, `scheduleRepeating` and `clearSchedule` each assign all three properties, so no earlier value can survive by accident. `missingScheduleDetails` reports what is still to be chosen as a list of `ScheduleDetail` values, and `isReadyToSchedule` is true when that list is empty. A plain Boolean would be enough to enable a button, but it would not tell the dialog which input to point at. An enum also keeps user-facing text out of the model, so the screen can choose its own wording.

The stricter alternative is to make the three properties read-only, or to replace them with one schedule object. That would stop separate assignments from leaving the three out of step, but the dialog probably assigns these properties directly, and the pay screens call the constructor; `BankTransferViewModel` does so from Java. Throwing from a setter or an `init` block is no better, because a payment that has no date yet is a normal state before the dialog has done its work. So the constructor parameters and their defaults stay as they are, direct assignment keeps working, and short comments beside `frequency` and `isSetRecurring` point to the functions that change them together.

Under the present lines, the switch back to a single payment can leave "2024-05-01", "WEEKLY" and false. With `scheduleOnce("2024-05-01")` the same model holds "2024-05-01", null and false, and `missingScheduleDetails` is empty. For a model whose flag is true while both strings are null, nothing in the class reports a gap today. With the new property the result is `PAYMENT_DATE` followed by `FREQUENCY`, and `isReadyToSchedule` is false.

Some edges need a decision. A blank string counts as missing, because an untouched text input can easily yield one; `scheduleRepeating("2024-05-01", " ")` therefore leaves `FREQUENCY` in the list. A frequency without the repeat flag is not reported as a gap, since nothing is left to choose. `clearSchedule` returns to null, null and false, not to values that a pay screen may have passed to the constructor. The date's format is not checked, because the property is a plain string and these lines state no format. Whether the server expects some frequency even for a one-off payment still has to be checked before the dialog adopts `scheduleOnce`.

The new members hold no state of their own: both properties are computed on each read, so there is nothing extra to carry in a `Parcel`. A test should pin down the list for a fresh model, for a repeating one without a frequency and for blank strings. It should also call `scheduleRepeating` and then `scheduleOnce` on one instance and assert that the frequency is gone, and confirm that assigning `isSetRecurring` directly still changes the reported gaps.

@@ -8,16 +8,22 @@
  * hand it to the schedule dialog, which adds the date, frequency and repeat flag. The first fifteen
  * fields are in the order of the domain's RecurringTransactionModel; recieverReference is its
  * decoder, the smart-card number that a bill is paid to.
+ *
+ * The date, frequency and repeat flag form one schedule. [scheduleOnce], [scheduleRepeating] and
+ * [clearSchedule] set the three together, and [missingScheduleDetails] names what is still to be
+ * chosen.
  */
 class RecurringPaymentDataModel @JvmOverloads constructor(
     val amount: Double,
     val description: String,
+    // Needed once isSetRecurring is true; scheduleOnce clears it.
     var frequency: String? = null,
     val phoneNumber: String? = null,
     val notifyBySms: Boolean = false,
     val isNotifySender: Boolean = false,
     var paymentDate: String? = null,
     val paymentType: PAYMENT_TYPE,
+    // Best changed through scheduleOnce or scheduleRepeating, so that it agrees with frequency.
     var isSetRecurring: Boolean = false,
     val bankCode: String? = null,
     val accountName: String? = null,
@@ -27,6 +33,41 @@
     val notifyByWhatsApp: Boolean = false,
     val isBankTransfer: Boolean = false
 ) : Parcelable {
+
+    /** A part of the schedule that the payer has to choose. */
+    enum class ScheduleDetail { PAYMENT_DATE, FREQUENCY }
+
+    /** What is still to be chosen, date first; a frequency is needed only for a repeating payment. */
+    val missingScheduleDetails: List<ScheduleDetail>
+        get() = listOfNotNull(
+            ScheduleDetail.PAYMENT_DATE.takeIf { paymentDate.isNullOrBlank() },
+            ScheduleDetail.FREQUENCY.takeIf { isSetRecurring && frequency.isNullOrBlank() }
+        )
+
+    /** True when nothing of the schedule is left to choose. */
+    val isReadyToSchedule: Boolean
+        get() = missingScheduleDetails.isEmpty()
+
+    /** Schedules a single payment and drops any frequency chosen before. */
+    fun scheduleOnce(date: String) {
+        paymentDate = date
+        frequency = null
+        isSetRecurring = false
+    }
+
+    /** Schedules a payment that starts on [date] and repeats at [frequency]. */
+    fun scheduleRepeating(date: String, frequency: String) {
+        paymentDate = date
+        this.frequency = frequency
+        isSetRecurring = true
+    }
+
+    /** Forgets the schedule, whoever set it; the payment itself is kept. */
+    fun clearSchedule() {
+        paymentDate = null
+        frequency = null
+        isSetRecurring = false
+    }
 
     override fun describeContents(): Int = 0
 
